Level lines of a channel are drawn but cannot be touched. Touching a level line of a selected channel does nothing. isTarget also never reports a touch on one, so a channel cannot be picked by its level lines. For an endless channel the drawn continuation of a level line is dead in the same way. The channel lines, level copies and extensions should all count as hits, in both hitTest and isTarget. A touch on any part of the channel body should select and move the channel the way a touch on its two main lines does today.

Today hitTest works through a fixed priority order. It checks the four anchor markers, then the two midpoint markers, then the two segments p1–p2 and p3–p4, and for an endless channel the two extended segments. Every hit on a line puts the object into TObjState.ePreMove. It then snapshots the four points into int_points and keeps curpos in last_point. isTarget repeats the same line checks without touching state, after the base class check and the midpoint checks. Neither method knows about levels at all.

draw does know about them. When points 2 and 3 are set, it computes d = p4.y - p1.y. For every level whose value is non-zero it paints a copy of the p1–p2 line shifted vertically by d times the level key, cast to int. In endless mode those copies are also continued toward an edge, using the slope of the p1–p2 line. So the user sees several lines, and only two of them (plus their extensions) react to a finger. That mismatch between what is drawn and what can be grabbed is the whole problem. It exists whenever the levels map holds an entry with a non-zero value.

A second, smaller weakness makes the fix awkward. The endless-extension geometry is written out four times: twice in hitTest (once beyond p2, once beyond p3) and twice in isTarget. The two methods have to agree, and adding level lines to both by copy would mean two more copies of the same slope logic. So I want one routine that answers "is curpos on the channel body". hitTest and isTarget both call it, and it covers the main lines, their extensions and the level copies. I also want one routine that pushes a segment's far end out to the rectangle edge. The main lines and the level lines then share exactly the same extension rule.

The extension routine takes a from point and a to point and returns a new point beyond to. It follows the existing rule exactly. If the x values are equal, the end goes to the top of the rectangle when to.y <= from.y, and to the bottom otherwise. If the slope k has an absolute value above 0.5, the end goes to the top or bottom edge, and x follows from the inverse slope q. Otherwise the end goes to the right edge when to.x > from.x, else to the left edge, and y follows from k. For the first line I call it with (p1, p2), which reproduces the old in-place rewrite of p2. For the second line I call it with (p4, p3). The old code rewrote p3 with p4 fixed and compared p3.y against p4.y and p3.x against p4.x, so swapping the roles gives the same comparisons, the same k and q, and the same end point. The tested segments keep their old argument order, p1 to extended p2 and extended p3 to p4, so the main-line results are unchanged. I build a fresh Point instead of mutating the argument, so the caller's p1–p4 stay intact for the level checks that follow.

The level copies are rebuilt exactly as draw builds them. They exist only when points 2 and 3 are not empty. d is p4.y - p1.y as a double, a level with value 0 is skipped, and the offset is (int)(d * key). The copy runs from (p1.x, p1.y + offset) to (p2.x, p2.y + offset). The plain segment is tested first. In endless mode the copy is then tested up to its extended end, with the extension taken beyond the p2-side end, since that is the end draw continues from. In the endless branch draw first asks whether p3.x == p4.x, and in that case it does not continue the level copies. The hit test therefore leaves out the level extension under the same condition, or it would accept touches on lines that are not on screen. For a channel built through the linked setters, p3 shares p2's bar and p4 shares p1's, so this is also the case where the level copies themselves are vertical.

Draw and the hit test use slightly different geometry for the extension. Draw continues to an x edge, while the shared rule switches to the top or bottom edge for steep lines. I keep the hit rule rather than copying the draw formula, because that is the rule the main lines have always been hit-tested with. Past the visible rectangle the difference only concerns pixels nobody can touch. Making levels behave like the main lines is the point, so they should share the main lines' rule.

The order inside the new routine is main segments, then main extensions, then levels. In hitTest every outcome of this routine is ePreMove with the same snapshot, so the order only matters for speed. The anchor and midpoint checks stay in front, so a touch on a marker that happens to lie on a level line still grabs the marker. The midpoint branches still fill int_points slots 4 and 5, and the line branch still fills only slots 0–3, as before.

isTarget becomes the base check, the two midpoint checks, and then a return of the shared routine's answer. For every touch that returned true before, the answer is unchanged. The only new true answers are touches on level copies and their extensions. That is a change a caller notices: a channel can now be picked by touching a level line while it is not selected. That is the behaviour the task asks for.

Here is a worked example. Take p1 = (100,200), p2 = (200,150), p3 = (200,230), p4 = (100,280), and one level with key 0.5 and a non-zero value. Then d = 80 and the offset is 40, so the level copy runs from (100,240) to (200,190). A touch at (150,215) lies on that copy. Under the present lines, hitTest on the selected channel checks the midpoints (150,175) and (150,255) and the two segments. At x = 150 those segments sit at y = 175 and y = 255, 40 pixels away. Unless isNearToSegment's tolerance is that wide, the result is false, and the touch probably falls through to whatever the frame does with a miss. Under the new lines the level segment matches. The state becomes ePreMove, int_points holds the four anchors, last_point is (150,215), and a following move drags the whole channel.

For the endless version of the same channel, assume the rectangle's right edge is 400. The level copy has k = -0.5. Its absolute value is not above 0.5, and b.x > a.x, so the end goes to x = 400 with y = 240 + (int)(-0.5 × 300) = 90. A touch at (300,140) lies on that extension. The first line's extension reaches (400,50) and is at y = 100 for x = 300. The second line is extended from p4 past p3 to (400,130) and is at y = 180 for x = 300. Both are 40 pixels off, so today the touch misses, and with the change it hits.

Edge cases. With an empty levels map, or with every level value zero, the loop does nothing and the behaviour is identical to today. Before the second line exists (points 2 or 3 empty), the level part returns false at once, which mirrors draw painting no copies then. A level with key 0 produces a copy lying on the first line; testing it twice is harmless. If p1 and p2 coincide, the level copies are zero-length segments, which isNearToSegment already treats as a point test. The extension falls into the equal-x branch, the same as the old code.

Besides the two methods, a few comments have to follow. The class header says hitTest picks "a marker or line". The hitTest and isTarget comments list what they check. The long comment about pushing p2 to the edge disappears with the inline code, and its content moves to the extension routine together with the existing slope comment. In draw I note next to the level geometry that the hit tests rebuild the same copies. I also note at the endless branch that the extension of level copies is skipped when p3 and p4 share an x, so nobody changes one side without the other.

A test should pin down several things. A selected channel with one active level returns true from hitTest for a touch on the level segment, lands in ePreMove and snapshots int_points. The same touch returns false when the level's value is 0. An endless channel accepts a touch on the level extension, and rejects it when p3.x == p4.x. isTarget agrees with hitTest for all of these without changing state. Touches on anchors and midpoints still produce eMovePoint1–6 exactly as before.

@@ -2,8 +2,9 @@
  * Models a chart channel built from four anchor points, each stored as a time and price with a bar
  * index and turned into pixels through the x and y providers. draw connects points 0–1 and 2–3,
  * adds level lines offset from the first line, and extends lines to the chart edge when the object
- * is endless. Touch handling runs in a set order: hitTest picks a marker or line, sets state and
- * snapshots the points into int_points and the touch into last_point. setPoint, move and resize
+ * is endless. Touch handling runs in a set order: hitTest picks a marker, a channel line or a
+ * drawn level line, sets state and snapshots the points into int_points and the touch into
+ * last_point. setPoint, move and resize
  * then apply the drag relative to that snapshot. Setting one point also shifts its linked partner
  * (0 with 3, 1 with 2).
  */
@@ -159,7 +160,8 @@
 		if (!points[2].isEmpty() && !points[3].isEmpty()) {
 			// d is the vertical pixel gap from the first point to the fourth. Each level whose
 			// value is non-zero draws a copy of the p1–p2 line shifted by d times the level key,
-			// cast to int; e.g. d=40 and key 0.5 shift the copy 20 pixels.
+			// cast to int; e.g. d=40 and key 0.5 shift the copy 20 pixels. hitTest and isTarget
+			// rebuild the same copies, so a level line can be touched wherever it is drawn.
 			double d = (p4.y - p1.y);
 			if (isSelected()) {
 				p.drawLine(p3.x, p3.y, p4.x, p4.y, xProvider.getDefaultColor(70), actual_width+lineWeight*2.f, style);
@@ -174,7 +176,8 @@
 				p.drawLine(p1.x, p1.y + (int) (d * level.getKey()), p2.x, p2.y + (int) (d * level.getKey()), color, actual_width, style);
 			}
 			// In endless mode the p3–p4 line and the level copies are extended to x=0 or to the
-			// right edge, using the slope k taken from the p1–p2 line.
+			// right edge, using the slope k taken from the p1–p2 line. When p3 and p4 share an x,
+			// the level copies are not extended, and the hit tests leave that extension out too.
 			if (isEndless()) {
 				if (p3.x == p4.x) {
 					if (p4.y >= p3.y)
@@ -210,7 +213,8 @@
 	 */
 	public boolean hitTest(Point curpos) {
 		// Only a selected channel reacts. Checks run in priority order: the four anchor markers,
-		// the two midpoint markers, the two lines, then in endless mode their extensions. Each hit
+		// the two midpoint markers, then the channel body: the two lines, the non-zero level
+		// copies and, in endless mode, their extensions. Each hit
 		// sets the matching state, snapshots the points into int_points and keeps curpos in
 		// last_point for later drag calls.
 		if (!isSelected()) return false;
@@ -277,7 +281,7 @@
 				int_points[5] = p6;
 				last_point = curpos;
 				return true;
-			} else if (isNearToSegment(p1, p2, curpos) || isNearToSegment(p3, p4, curpos)) {
+			} else if (isNearToChannel(p1, p2, p3, p4, curpos)) {
 				state = TObjState.ePreMove;
 				int_points[0] = getPoint1();
 				int_points[1] = getPoint2();
@@ -285,77 +289,6 @@
 				int_points[3] = getPoint4();
 				last_point = curpos;
 				return true;
-			} else if (isEndless()) {
-				// The copy of p2 is pushed out to the rectangle edge so the tested segment covers
-				// the visible extension; p1–p4 are local copies, so stored points stay unchanged.
-				if (p1.x == p2.x) {
-					if (p2.y <= p1.y)
-						p2.y = yProvider.getRect().top;
-					else
-						p2.y = yProvider.getRect().bottom;
-				} else {
-					double k = ((double) (p2.y - p1.y) / (double) (p2.x - p1.x));
-					// With |k| above 0.5 the end goes to the top or bottom edge and x follows from
-					// the inverse slope q; otherwise it goes to the left or right edge and y
-					// follows from k. Example: p1=(100,100), p2=(110,120) gives k=2, q=0.5, and
-					// with bottom 300 the end becomes (200,300).
-					if (Math.abs(k) > 0.5) { // Если наклон линии большой, то проверяем пересечение с верхней или нижней границей области
-						double q = (double) (p2.x - p1.x) / (double) (p2.y - p1.y);
-						if (p2.y > p1.y)
-							p2.y = yProvider.getRect().bottom;
-						else
-							p2.y = yProvider.getRect().top;
-						p2.x = p1.x + (int) (q * (p2.y - p1.y));
-					} else {
-						if (p2.x > p1.x)
-							p2.x = yProvider.getRect().right;
-						else
-							p2.x = yProvider.getRect().left;
-						p2.y = p1.y + (int) (k * (p2.x - p1.x));
-					}
-				}
-				if (isNearToSegment(p1, p2, curpos)) {
-					state = TObjState.ePreMove;
-					int_points[0] = getPoint1();
-					int_points[1] = getPoint2();
-					int_points[2] = getPoint3();
-					int_points[3] = getPoint4();
-					last_point = curpos;
-					return true;
-				}
-				// The second line is extended the same way but beyond p3, away from p4, with p4
-				// kept fixed.
-				if (p3.x == p4.x) {
-					if (p3.y <= p4.y)
-						p3.y = yProvider.getRect().top;
-					else
-						p3.y = yProvider.getRect().bottom;
-				} else {
-					double k = ((double) (p4.y - p3.y) / (double) (p4.x - p3.x));
-					if (Math.abs(k) > 0.5) { // Если наклон линии большой, то проверяем пересечение с верхней или нижней границей области
-						double q = (double) (p4.x - p3.x) / (double) (p4.y - p3.y);
-						if (p3.y > p4.y)
-							p3.y = yProvider.getRect().bottom;
-						else
-							p3.y = yProvider.getRect().top;
-						p3.x = p4.x + (int) (q * (p3.y - p4.y));
-					} else {
-						if (p3.x > p4.x)
-							p3.x = yProvider.getRect().right;
-						else
-							p3.x = yProvider.getRect().left;
-						p3.y = p4.y + (int) (k * (p3.x - p4.x));
-					}
-				}
-				if (isNearToSegment(p3, p4, curpos)) {
-					state = TObjState.ePreMove;
-					int_points[0] = getPoint1();
-					int_points[1] = getPoint2();
-					int_points[2] = getPoint3();
-					int_points[3] = getPoint4();
-					last_point = curpos;
-					return true;
-				}
 			}
 		}
 		return false;
@@ -368,8 +301,8 @@
 	 */
 	public boolean isTarget(Point curpos) {
 		// Unlike hitTest, this changes no state and does not require selection; after the base
-		// class check it tests the midpoints, both lines and, when endless, the extended lines in
-		// the same way.
+		// class check it tests the midpoints and then the same channel body as hitTest: both
+		// lines, the level copies and, when endless, their extensions.
 		if (super.isTarget(curpos)) return true;
 
 		Point p1 = new Point(xProvider.getX(bar_index[0]), yProvider.getY(points[0].value));
@@ -383,61 +316,80 @@
 			return true;
 		} else if (isNearToSegment(p6, p6, curpos)) {
 			return true;
-		} else if (isNearToSegment(p1, p2, curpos) || isNearToSegment(p3, p4, curpos)) {
-			return true;
-		} else if (isEndless()) {
-			if (p1.x == p2.x) {
-				if (p2.y <= p1.y)
-					p2.y = yProvider.getRect().top;
+		}
+		return isNearToChannel(p1, p2, p3, p4, curpos);
+	}
+
+	/**
+	 * Проверяет попадание точки на линии канала, его уровни и их продолжения
+	 * @param p1 первая точка канала в пикселях
+	 * @param p2 вторая точка канала в пикселях
+	 * @param p3 третья точка канала в пикселях
+	 * @param p4 четвертая точка канала в пикселях
+	 * @param curpos точка, проверяемая на попадание
+	 * @return признак попадания
+	 */
+	private boolean isNearToChannel(Point p1, Point p2, Point p3, Point p4, Point curpos) {
+		if (isNearToSegment(p1, p2, curpos) || isNearToSegment(p3, p4, curpos)) return true;
+		// In endless mode the first line is extended beyond p2, away from p1, and the second
+		// beyond p3, away from p4; the passed points themselves are left unchanged.
+		if (isEndless()) {
+			if (isNearToSegment(p1, extendToEdge(p1, p2), curpos)) return true;
+			if (isNearToSegment(extendToEdge(p4, p3), p4, curpos)) return true;
+		}
+		// Level copies exist only once the second line is placed. They are rebuilt as draw builds
+		// them: the p1–p2 line shifted by d times the level key, cast to int, with d the vertical
+		// gap from p1 to p4; levels with a zero value are skipped.
+		if (points[2].isEmpty() || points[3].isEmpty()) return false;
+		double d = (p4.y - p1.y);
+		for (Map.Entry<Float, Integer> level : levels.entrySet()) {
+			if (level.getValue() == 0) continue;
+			int offset = (int) (d * level.getKey());
+			Point a = new Point(p1.x, p1.y + offset);
+			Point b = new Point(p2.x, p2.y + offset);
+			if (isNearToSegment(a, b, curpos)) return true;
+			// An endless level copy continues beyond its p2 end; draw does not extend the copies
+			// when p3 and p4 share an x, so neither does this test.
+			if (isEndless() && p3.x != p4.x && isNearToSegment(a, extendToEdge(a, b), curpos)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Продлевает отрезок за его вторую точку до границы области графика
+	 * @param from начальная точка отрезка, остаётся на месте
+	 * @param to вторая точка отрезка, за которую продлевается линия
+	 * @return новая вторая точка на границе области
+	 */
+	private Point extendToEdge(Point from, Point to) {
+		Point end = new Point(to.x, to.y);
+		if (from.x == to.x) {
+			if (to.y <= from.y)
+				end.y = yProvider.getRect().top;
+			else
+				end.y = yProvider.getRect().bottom;
+		} else {
+			double k = ((double) (to.y - from.y) / (double) (to.x - from.x));
+			// With |k| above 0.5 the end goes to the top or bottom edge and x follows from the
+			// inverse slope q; otherwise it goes to the left or right edge and y follows from k.
+			// Example: from=(100,100), to=(110,120) gives k=2, q=0.5, and with bottom 300 the end
+			// becomes (200,300).
+			if (Math.abs(k) > 0.5) { // Если наклон линии большой, то проверяем пересечение с верхней или нижней границей области
+				double q = (double) (to.x - from.x) / (double) (to.y - from.y);
+				if (to.y > from.y)
+					end.y = yProvider.getRect().bottom;
 				else
-					p2.y = yProvider.getRect().bottom;
+					end.y = yProvider.getRect().top;
+				end.x = from.x + (int) (q * (end.y - from.y));
 			} else {
-				double k = ((double) (p2.y - p1.y) / (double) (p2.x - p1.x));
-				if (Math.abs(k) > 0.5) { // Если наклон линии большой, то проверяем пересечение с верхней или нижней границей области
-					double q = (double) (p2.x - p1.x) / (double) (p2.y - p1.y);
-					if (p2.y > p1.y)
-						p2.y = yProvider.getRect().bottom;
-					else
-						p2.y = yProvider.getRect().top;
-					p2.x = p1.x + (int) (q * (p2.y - p1.y));
-				} else {
-					if (p2.x > p1.x)
-						p2.x = yProvider.getRect().right;
-					else
-						p2.x = yProvider.getRect().left;
-					p2.y = p1.y + (int) (k * (p2.x - p1.x));
-				}
-			}
-			if (isNearToSegment(p1, p2, curpos)) {
-				return true;
-			}
-			if (p3.x == p4.x) {
-				if (p3.y <= p4.y)
-					p3.y = yProvider.getRect().top;
+				if (to.x > from.x)
+					end.x = yProvider.getRect().right;
 				else
-					p3.y = yProvider.getRect().bottom;
-			} else {
-				double k = ((double) (p4.y - p3.y) / (double) (p4.x - p3.x));
-				if (Math.abs(k) > 0.5) { // Если наклон линии большой, то проверяем пересечение с верхней или нижней границей области
-					double q = (double) (p4.x - p3.x) / (double) (p4.y - p3.y);
-					if (p3.y > p4.y)
-						p3.y = yProvider.getRect().bottom;
-					else
-						p3.y = yProvider.getRect().top;
-					p3.x = p4.x + (int) (q * (p3.y - p4.y));
-				} else {
-					if (p3.x > p4.x)
-						p3.x = yProvider.getRect().right;
-					else
-						p3.x = yProvider.getRect().left;
-					p3.y = p4.y + (int) (k * (p3.x - p4.x));
-				}
-			}
-			if (isNearToSegment(p3, p4, curpos)) {
-				return true;
-			}
-		}
-		return false;
+					end.x = yProvider.getRect().left;
+				end.y = from.y + (int) (k * (end.x - from.x));
+			}
+		}
+		return end;
 	}
 
 	/**
